Saving the "follow us on WeChat" screenshot is unreliable. Every tap overwrites the same short.jpg. The target is a relative "sdcard/DCIM/..." path, and the choice between DCIM and DCIM/Camera depends on whether an old short.jpg happens to exist. The folder is never created. Compressing and writing the JPEG blocks the UI thread. Failed writes are often silent, and the gallery is asked to scan a file even when nothing was written.

Each tap should keep its own picture in the device's public camera folder, creating that folder if needed. Saving should not freeze the screen, and the user should always learn whether it worked.

Today a tap on clickRela calls captureScreen. It wraps everything in a Runnable and then calls run() directly, so nothing leaves the UI thread. That means the drawing, a throwaway JPEG compression at quality 100 into a ByteArrayOutputStream, the quality 90 compression to disk and the file write all run in the click handler. A full-screen bitmap can take noticeable time to encode, and the screen freezes for that long.

The in-memory compression into baos is wasted work. Its bytes are never read. The stream is only closed in the finally block. The bitmap and baos are static fields, so overlapping instances of the activity would stomp on each other. The finally block also only nulls the bitmap reference and never recycles it.

The destination logic is stranger than it looks. fileUrl is "sdcard/DCIM/Camera/short.jpg" without a leading slash. It therefore resolves against the process working directory, which probably happens to be the root on most devices. The code does not test whether the Camera folder exists. It tests whether a file named short.jpg already sits inside it. So on a fresh device the first capture goes to sdcard/DCIM/short.jpg. Every later capture also goes there, unless something else has already put a short.jpg into Camera. In both branches the name is fixed, so each new screenshot silently replaces the previous one. Nothing creates the directory. If DCIM is missing, the FileOutputStream constructor throws FileNotFoundException and the user gets "保存失败".

savePic has its own gaps. If compress returns false, no toast appears, but MediaScannerConnection.scanFile is still called on the path. An IOException from flush or close is only logged. The stream is not closed when compress or flush throws, because close sits on the normal path rather than in a finally.

What I want is this. Each tap produces a new file with a time-stamped name. The file lives in the public DCIM directory from Environment.getExternalStoragePublicDirectory, or in its Camera subfolder when that folder already exists, matching where the old code was aiming. The directory is created if missing. Encoding and writing happen on a worker thread. The user always sees exactly one outcome toast.

Drawing the view has to stay on the UI thread, because View.draw touches view state that is only safe there. So I split captureScreen into two parts. The synchronous part checks storage, checks that the content view has a positive size, creates the ARGB_4444 bitmap and draws into it. A new Thread then picks the file and calls savePic, and it recycles the bitmap in a finally once the write is done. The bitmap becomes a local final, so the static bitmap and baos fields and the ByteArrayOutputStream import go away. They were only ever touched inside this class's capture path. The header comment and the field comment described that sharing, so both get rewritten.

I considered keeping the synchronous run() and only fixing the paths. That leaves the freeze in place, and the Runnable wrapper would still pretend to be asynchronous. I also considered an AsyncTask, but a plain Thread plus runOnUiThread for toasts matches the style of the rest of the file, which already uses anonymous Runnables, and needs no new framework class.

Because savePic now runs off the UI thread, it cannot call Toast.makeText directly. A small helper posts the toast through runOnUiThread. It uses getApplicationContext(), so a toast arriving after the user has pressed back does not hold the finished activity. scanFile also gets the application context for the same reason.

A new helper builds the target file. It takes the DCIM directory and looks for a Camera child. It uses that child only if isDirectory() is true, and otherwise uses DCIM itself. It calls mkdirs when the chosen directory does not exist, and returns null if that fails, in which case the worker posts "保存失败". The file name is a prefix of "short_" plus a SimpleDateFormat stamp with the pattern yyyyMMdd_HHmmss_SSS in Locale.US, followed by ".jpg". I include milliseconds so that two quick taps in the same second still get different names. Locale.US keeps the digits ASCII whatever the device language. That needs imports for SimpleDateFormat, Date and Locale.

savePic keeps its signature. It now opens the stream in a try, records the compress result and flushes. Any IOException, including FileNotFoundException, which is a subclass, counts as failure. That makes the separate FileNotFoundException catch and its import unnecessary. Close moves into a finally, and an IOException from close also marks the save as failed, because the JPEG may be truncated. Only on success does it post "保存成功,图片保存到：" with the absolute path and request the media scan. Otherwise it posts "保存失败". The toast texts and durations are the ones the file already uses.

Take a tap at 12:00:00.123 on 1 March 2024, on a device whose DCIM has a Camera folder but no short.jpg inside it. Today that writes the relative path sdcard/DCIM/short.jpg, replaces any earlier capture and blocks the UI during both compressions. With the new lines it writes short_20240301_120000_123.jpg inside the DCIM/Camera directory. It shows the success toast with that absolute path and scans it. A second tap one second later adds short_20240301_120001_…jpg next to it.

Now take a device with no DCIM directory at all. Today FileNotFoundException leads to "保存失败". Now mkdirs creates DCIM and the save succeeds.

Edge cases also change. If external storage is not mounted, the "没有SD卡" toast still shows, but now before any bitmap is allocated. If the content view has zero width or height, createBitmap used to throw and the catch only logged it, so the tap did nothing visible. Now the user gets "保存失败" and no thread starts. An exception while creating or drawing the bitmap is still caught, and it now also shows "保存失败". The worker always recycles the bitmap, even when no file could be chosen.

qr_code and onCreate are not part of this work. The listener still just calls captureScreen, and captureScreen stays private, so the settings screen, which only starts this activity by class, and the settings test, which only obtains an instance, are unaffected.

A test should pin down a few behaviours. Two captures produce two distinct files. The Camera subfolder is chosen only when it is a directory. A missing DCIM is created. A zero-sized content view yields the failure toast without touching storage. The scan is requested only after a successful write.

@@ -1,8 +1,9 @@
 /*
  * Shows the "follow us on WeChat" screen and saves a screenshot of it. Tapping the clickRela image
- * draws the whole content view into a bitmap, writes it as a JPEG to external storage, and asks
- * the media scanner to index the file. captureScreen and savePic share the static bitmap and baos
- * fields. qr_code separately turns text into a black-and-white QR bitmap with ZXing.
+ * draws the whole content view into a bitmap on the UI thread. A worker thread then writes it as a
+ * JPEG with a time-stamped name into the public DCIM folder (its Camera subfolder when present)
+ * and asks the media scanner to index the file. qr_code separately turns text into a
+ * black-and-white QR bitmap with ZXing.
  */
 package com.lorrinex.weilicai.ui;
 
@@ -29,12 +30,13 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FollowWeiXinActivity extends FatherActivity {
 	private TextView tvTitle;
@@ -44,11 +46,11 @@
 
 
 	/**
-	 * Both fields are static, so every instance of the activity shares them. captureScreen sets
-	 * them and then closes or clears them in its finally block.
-	 */
-	static ByteArrayOutputStream baos = null;
-	static Bitmap bitmap = null;
+	 * Screenshots are named with this prefix plus the capture time down to the millisecond, so
+	 * every tap keeps its own file instead of replacing the previous one.
+	 */
+	private static final String SCREENSHOT_PREFIX = "short_";
+	private static final String SCREENSHOT_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,95 +117,111 @@
 	}
 
 	private void captureScreen() {
-		// run() is called directly below, so the capture and both file writes happen on the
-		// calling thread, not on a new thread.
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				View v = findViewById(Window.ID_ANDROID_CONTENT);
-				try {
-					// The bitmap takes the content view's current size. If the view has not been
-					// laid out yet, a zero size makes createBitmap throw, and the catch below only
-					// logs it.
-					bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-							Bitmap.Config.ARGB_4444);
-					Canvas canvas = new Canvas(bitmap);
-					v.draw(canvas);
-					baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-					String fileUrl = "sdcard/DCIM/Camera/short.jpg";
-					String fileUrls = "sdcard/DCIM/short.jpg";
-					// The file is written only when external storage is mounted. If
-					// sdcard/DCIM/Camera/short.jpg already exists it is overwritten; otherwise the
-					// image goes to sdcard/DCIM/short.jpg. Either way, each capture replaces the
-					// same file name.
-					if (android.os.Environment.getExternalStorageState().equals(
-							android.os.Environment.MEDIA_MOUNTED)) {
-
-					    File file = new File(fileUrl);
-					    if(!file.exists()){
-					    	savePic(bitmap, fileUrls);
-					    }else{
-					    	savePic(bitmap, fileUrl);
-					    }
-					} else {
-						Toast.makeText(FollowWeiXinActivity.this, "没有SD卡", Toast.LENGTH_LONG).show();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// This cleanup runs on success and on failure alike. It closes the memory
-					// stream and drops the static bitmap reference unless that bitmap was already
-					// recycled.
-					try {
-						if (null != baos)
-							baos.close();
-						if (null != bitmap && !bitmap.isRecycled())
-							bitmap = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
+		// The view is drawn on the UI thread, where View.draw is safe. Compressing and writing
+		// the JPEG then runs on a worker thread so a large screenshot does not freeze the screen.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(FollowWeiXinActivity.this, "没有SD卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		View v = findViewById(Window.ID_ANDROID_CONTENT);
+		// A view that has not been laid out yet has no size to capture.
+		if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+			Toast.makeText(FollowWeiXinActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap shot;
 		try {
-			runnable.run();
+			shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+					Bitmap.Config.ARGB_4444);
+			Canvas canvas = new Canvas(shot);
+			v.draw(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Quality 90 JPEG. The success toast appears only when compress reports true. The gallery scan
-	 * is requested either way.
+			Toast.makeText(FollowWeiXinActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					File target = buildTargetFile();
+					if (target == null) {
+						showToast("保存失败", Toast.LENGTH_SHORT);
+					} else {
+						savePic(shot, target.getAbsolutePath());
+					}
+				} finally {
+					// The bitmap belongs to this capture only, so it is freed once written.
+					shot.recycle();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Picks the public DCIM folder, or its Camera subfolder when that folder already exists,
+	 * creates it if needed and returns a new time-stamped file in it. Returns null when the
+	 * folder cannot be created.
+	 */
+	private File buildTargetFile() {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File camera = new File(dcim, "Camera");
+		File dir = camera.isDirectory() ? camera : dcim;
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat(SCREENSHOT_TIME_PATTERN, Locale.US)
+				.format(new Date());
+		return new File(dir, SCREENSHOT_PREFIX + stamp + ".jpg");
+	}
+
+	/**
+	 * Quality 90 JPEG, written on the worker thread. The success toast and the gallery scan happen
+	 * only when compress reports true and the file was flushed and closed without error; any other
+	 * outcome shows the failure toast. Toasts are posted back to the UI thread.
 	 */
 	private void savePic(Bitmap bmp, String strFileName) {
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		boolean flag = false;
 		try {
-			// A FileNotFoundException, such as a missing directory, shows the failure toast. An
-			// IOException from flush or close is only logged, with no toast.
 			fos = new FileOutputStream(strFileName);
-			if (fos != null) {
-				boolean flag = bmp.compress(Bitmap.CompressFormat.JPEG, 90,
-						fos);
-				fos.flush();
-				fos.close();
-				if (flag) {
-					Toast.makeText(FollowWeiXinActivity.this,
-							"保存成功,图片保存到：" + strFileName, Toast.LENGTH_LONG).show();
-				}
-				MediaScannerConnection.scanFile(FollowWeiXinActivity.this,
-						new String[] { new File(strFileName).getAbsolutePath() },
-						null, null);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(FollowWeiXinActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			flag = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			flag = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// A failed close may leave a truncated JPEG behind.
+					e.printStackTrace();
+					flag = false;
+				}
+			}
+		}
+		if (flag) {
+			showToast("保存成功,图片保存到：" + strFileName, Toast.LENGTH_LONG);
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { new File(strFileName).getAbsolutePath() },
+					null, null);
+		} else {
+			showToast("保存失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shows a toast from any thread. The application context keeps a late toast from holding on
+	 * to an activity the user has already left.
+	 */
+	private void showToast(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, duration).show();
+			}
+		});
 	}
 
 }
